An SQL entry in the assembler outline knows its references and operand references, but it cannot answer simple questions about where it sits in the source. To select the entry that belongs to the cursor line, or to jump from an entry to its first appearance, a caller must walk both reference lists itself. It must also remember that the operand list may be null. The entry should be able to report the lines it appears on, its first line, whether it appears on a given line, and which reference lies there. Refresh matching by shared line should rest on the same line logic, with unchanged results.

The SQL outline item keeps two collections. `_references` holds the places where the entry appears and is created with the object. `_opRef` holds the operand references and is created only on the first call to `addOperandReference`, so `getOperandReferences` returns null until then. After `updateItem` it can also go back to null, because the matched item's operand list is copied in as it is. Apart from the `IHLAsmItem` accessors and the image lookup, the class offers nothing about position.

Anything that wants to tie an outline entry to an editor position has to do the work itself. That covers highlighting the entry under the cursor, or revealing the line where an entry first appears. It must loop over `getReferences()`, null-check `getOperandReferences()`, loop over that too, and read `getLocation().line` from each reference. That logic belongs to the item, since the item is the one that knows it has two lists and that one may be absent.

`updateItem` already does a line-based search of its own. When the names differ, it runs a nested loop over `_references` and the other item's references and compares `getLocation().line` pairwise until one pair agrees. This is the same question, "does this item appear on that line", asked in a quadratic way. It is written inline, so nothing else can reuse it.

I want the entry to answer four things. The first is the sorted set of lines it appears on, counting both references and operand references. The second is its first line, with -1 when it has no references at all. The third is whether it appears on a given line. The fourth is which reference lies on a given line, preferring a plain reference over an operand reference when both are on the same line, and null when there is none. Two small private static helpers do the underlying work. One gathers lines from a vector into a set and treats a null vector as empty. The other finds the first reference on a line in a vector and also tolerates null. These null checks are not a general guard. They exist because `_opRef` can legitimately be null, which the class's own comments state.

I keep the public queries as plain methods on the class rather than adding them to an interface. `IHLAsmItem` comes from the hlasm model package, and I must not change it from here. `IHlasmAlternateImageProvider` is about images and has nothing to do with position. A caller that holds an `IHLAsmItem` from the SQL outline can probably check for `HLAsmSqlItem`, as the outline test already does when it casts to read the name.

For `updateItem` I considered making line matching also look at operand references, by reusing the full line set. I decided against it. The existing rule matches only on shared lines of `_references`. Widening it would change which old item a fresh item is paired with. It would also raise the chance of pairing two different entries that merely appear as operands on one statement. So `updateItem` collects only the `_references` lines into a `HashSet<Integer>` through the new helper, then checks the other item's references against that set. The result is the same as the nested loop: `found` becomes true exactly when some line of the other item's references equals some line of this item's references. The name test in front of it, the rename on a line match, the copying of references and operand references, and the false result for non-SQL items all stay as they are.

There is a practical reason to prefer a set over keeping the nested loop. The loop costs the product of the two list sizes. The set costs one pass over each list. An SQL name used across a large program can carry many references, and the match runs on every outline refresh. The set is also what the new public queries already need, so both paths share the same helper.

The line value is read exactly as before, as `getLocation().line`, so it is compared the same way. I store it autoboxed in a `Set<Integer>`. `getReferenceLines` uses a `TreeSet` so callers get the lines in ascending order, and `getFirstLine` can take the first element. The private match in `updateItem` uses a `HashSet`, because order does not matter there.

An example shows the new queries. Take an entry named CUR1 with references on lines 10 and 40 and one operand reference on line 25. Today no method on the item reports any of this. The new code gives `getReferenceLines()` as 10, 25, 40 and `getFirstLine()` as 10. `appearsOnLine(25)` is true, `getReferenceAt(40)` returns the reference on line 40, and `getReferenceAt(30)` returns null.

Suppose the operand reference were also on line 40. `getReferenceLines()` still holds 40 once, and `getReferenceAt(40)` returns the plain reference, because `_references` is searched first. For an entry built by the constructor with no references and no operand references yet, `getReferenceLines()` is empty, `getFirstLine()` is -1, and `appearsOnLine` is false for every line. None of these calls fail on the null `_opRef`.

A second example covers refresh. The old entry CUR1 has references on lines 10 and 40, and the fresh item CUR2 has references on lines 40 and 55. Under the present loop the pair 40 and 40 matches, so CUR1 takes the name CUR2 and the new references. Under the new code, line 40 from CUR2 is found in the set {10, 40}, and the same thing happens. If CUR2 had only line 55 among its references and an operand reference on line 10, neither version matches, because operand lines are still left out of the refresh rule.

The file header comment describes what the entry holds and how `updateItem` matches. I extend it with a sentence saying the entry can now report where it appears. The matching description stays true as written, so it does not need to change. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`, next to the existing `Vector` import.

Some behaviour a caller might notice is deliberately left alone. `getOperandReferences` still returns null before the first operand reference and after an update from an item without one. The matching rule and the renaming rule are unchanged. The name used by the icon lookup and by the plugin's image registry is unchanged too. `HLAsmSqlModelExtension` still creates entries with the one-argument constructor, which I leave as it is.

A test should build an entry by hand with references and operand references on chosen lines. It should check the sorted line set, the first line, and the -1 case for an empty entry. It should check that a line shared by both lists resolves to the plain reference and that a missing line gives null. For `updateItem` it should pin down three cases: a match by name, a match by a shared reference line that renames the entry, and no match when the only shared line is an operand line.

@@ -2,7 +2,9 @@
  * Represents one named SQL entry in the assembler outline. It holds the references where the entry
  * appears and, created on first use, its operand references. It is a leaf and reports no children
  * or outline items. updateItem matches a freshly parsed item to this one, by case-insensitive name
- * or by a shared reference line, and then takes over that item's references.
+ * or by a shared reference line, and then takes over that item's references. It can also report the
+ * source lines on which it appears, counting both references and operand references, and which of
+ * its references lies on a given line, so the outline can be kept in step with the editor position.
  */
 package com.ibm.tpf.lpex.editor.sql.outline;
 
@@ -11,6 +13,9 @@
 import com.ibm.tpf.lpex.editor.sql.EditorSQLPlugin;
 import com.ibm.tpf.lpex.outline.hlasm.IHlasmAlternateImageProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Image;
@@ -82,6 +87,30 @@
 
 
 
+	/**
+	 * Returns true when a reference or an operand reference of this entry lies on the given line.
+	 */
+	public boolean appearsOnLine(int line) {
+		return getReferenceAt(line) != null ;
+	}
+
+
+
+	/**
+	 * Returns the first reference of this entry on the given line, or null when the entry does not
+	 * appear there. The references are searched before the operand references, so a line holding
+	 * both gives the plain reference.
+	 */
+	public IReference getReferenceAt(int line) {
+		IReference ref = findReference(_references, line) ;
+		if (ref == null) {
+			ref = findReference(_opRef, line) ;
+		}
+		return ref ;
+	}
+
+
+
 	public Vector<IHLAsmItem> getOutlineViewItems() {
 		return null ;
 	}
@@ -96,6 +125,33 @@
 
 	public Vector<IReference> getReferences() {
 		return _references ;
+	}
+
+
+
+	/**
+	 * Returns the lines on which this entry appears, in ascending order and without repeats,
+	 * taken from both its references and its operand references.
+	 */
+	public Set<Integer> getReferenceLines() {
+		Set<Integer> lines = new TreeSet<Integer>() ;
+		collectLines(_references, lines) ;
+		collectLines(_opRef, lines) ;
+		return lines ;
+	}
+
+
+
+	/**
+	 * Returns the lowest line on which this entry appears, or -1 when it has neither references
+	 * nor operand references.
+	 */
+	public int getFirstLine() {
+		Set<Integer> lines = getReferenceLines() ;
+		if (lines.isEmpty()) {
+			return -1 ;
+		}
+		return ((TreeSet<Integer>) lines).first().intValue() ;
 	}
 
 
@@ -118,14 +174,14 @@
 			if (this.getName().equalsIgnoreCase(sql.getName())) {
 				found = true ;				
 			} else {
+				// Only the references take part in matching; operand reference lines are left out.
+				Set<Integer> lines = new HashSet<Integer>() ;
+				collectLines(_references, lines) ;
 				Vector<IReference> references = sql.getReferences() ;
-				for (int i=0; !found && i<_references.size(); i++) {
-					IReference ref1 = _references.elementAt(i) ;
-					for (int j=0; !found && j<references.size(); j++) {
-						IReference ref2 = references.elementAt(j) ;
-						if (ref1.getLocation().line == ref2.getLocation().line) {
-							found = true ;
-						}
+				for (int j=0; !found && j<references.size(); j++) {
+					IReference ref2 = references.elementAt(j) ;
+					if (lines.contains(ref2.getLocation().line)) {
+						found = true ;
 					}
 				}
 				if (found) {
@@ -150,6 +206,36 @@
 		EditorSQLPlugin plugin = EditorSQLPlugin.getDefault() ;
 		return plugin.getImage( getIcon() ) ;
 	}
+	
+	/**
+	 * Adds the line of every reference in the given vector to the set. A null vector, as the
+	 * operand references may be, adds nothing.
+	 */
+	private static void collectLines(Vector<IReference> refs, Set<Integer> lines) {
+		if (refs == null) {
+			return ;
+		}
+		for (int i=0; i<refs.size(); i++) {
+			lines.add(refs.elementAt(i).getLocation().line) ;
+		}
+	}
+	
+	/**
+	 * Returns the first reference in the given vector that lies on the given line, or null when
+	 * there is none or the vector is null.
+	 */
+	private static IReference findReference(Vector<IReference> refs, int line) {
+		if (refs == null) {
+			return null ;
+		}
+		for (int i=0; i<refs.size(); i++) {
+			IReference ref = refs.elementAt(i) ;
+			if (ref.getLocation().line == line) {
+				return ref ;
+			}
+		}
+		return null ;
+	}
 
 
 }
